When loading a page of followers or followings fails, the screen still closes its refresh and load-more indicators as if it had worked. If nothing has loaded yet, a failed load can leave the page blank with no way to retry. Retrying from the empty or error view gives no sign that a load is running, and load-more can be pulled while there are no rows to continue from. Failed loads should look failed, always leave a retry when no rows are shown, and show progress on retry. Load-more should be offered only below existing rows.

`onLoadingChanged` is where the page reacts to a finished load. It ignores false values, calls `finishRefresh()`, closes load-more according to `emptyState`, and then rebuilds the list from `userList`. The outcome of the request is consulted only at the very end: `errorState` is read inside the branch for an empty list, to choose between the error view and the empty view.

That late check is the cause of the first problem. In the refresh layout library, `finishRefresh()` and `finishLoadMore()` without arguments mean success, so the header and footer report success even when `errorState` is true. With rows on the page, the error branch is never reached, so nothing at all tells the user that the last request failed.

The second problem is the early return on a null `userList`. If the first request fails before the view model has stored any list, the function closes the indicators and leaves, and the page stays blank. Whether the view model stores an empty list on failure still has to be checked, but the fragment shouldn't depend on it, because `errorState` already says enough to show the error view.

The third problem is the retry. The click listener behind the empty and error views calls `loadData(true)` directly, so the request starts while the header stays closed, and the user can't tell whether the tap did anything. It probably has a side effect too. The library clears the no-more-data mark when an open refresh finishes successfully, and here no refresh is open, so a retry that finds rows after an empty answer can leave the footer stuck on no more data.

I want one value that describes how the load ended, and I want both the indicators and the content to follow it. A private enum `LoadResult` with `FAILED`, `LAST_PAGE` and `HAS_MORE` does this. `currentLoadResult()` derives it from the two states the fragment already reads, so the view model needs no change.

Failure has to be checked first. `emptyState` may still hold the answer of an earlier page, and a request that failed says nothing about whether further pages exist. If `emptyState` came first, a failed load after the last page would again be presented as a normal ending.

I considered remembering whether a refresh or a load-more is running and closing only that indicator. It would need another field, and if the two overlapped and the view model answered only once, one indicator could keep spinning. The present code closes both every time, and closing one that isn't open does no harm, so I keep that and change only the success flag. For the two successful results the calls and their order stay the same: `finishRefresh()` comes first, so its clearing of the no-more-data mark can't undo `finishLoadMoreWithNoMoreData()`.

Take a page with 20 rows where a load-more fails, so `errorState` is true and `emptyState` is false. Today the calls are `finishRefresh()` and `finishLoadMore()`, and the footer closes as a success. With the new logic the result is `FAILED`, the calls are `finishRefresh(false)` and `finishLoadMore(false)`, and the same 20 rows are built again from `userList`. Load-more stays enabled, so the user can pull once more.

Now take a first load that fails with `userList` still null. Today the function returns before `withModels`, and the page is blank. With the new condition the early return applies only when the list is null and the result isn't `FAILED`, so the error view appears with its click listener. A null list without a failure still leaves the page as it is.

For the retry I route the tap through the refresh layout rather than calling `loadData` from the listener. `startRefresh()` uses the same `autoRefresh` call as the first load, with `animationOnly` false, so the header opens and `onRefresh` then calls `loadData(true)`. The first load keeps its 400 ms delay and 300 ms animation, while a retry uses no delay. The library ignores `autoRefresh` unless the layout is idle, so a second tap during a running refresh starts no second request. A tap while the header is still closing is ignored as well, which I accept.

Load-more has nothing to continue from until there are rows. I switch it with `updateLoadMoreEnabled()`, which asks whether `userList` holds anything. It runs in `initViews`, so the page starts with load-more off on a first visit, and again after every finished load, before the indicators are closed, so a footer that has just been enabled can take the no-more-data mark. Reading the list rather than passing a fixed false in `initViews` matters when the view model already holds rows as the page is set up again. One visible consequence is that the empty and error views no longer have a load-more footer below them.

The empty view keeps its two titles and still depends on `followType`, and an empty list with a failure still gets the error view, as it does today. The difference is that this choice now reads the same `result` that closed the indicators. `isNullOrEmpty()` also lets the compiler treat `users` as non-null in the branch that builds the rows, so that branch needs no change.

One assumption about the view model has to be checked. Until now a stale true in `errorState` did no harm as long as there were rows, because nobody read it in that case. Now it would mark a successful load as failed, so the view model must reset `errorState` before it signals `loadingState`. It probably does, since a stale value would already show the error view in place of an empty answer. It's also worth checking that a failed load-more doesn't move the view model on to the next page, or pulling again would skip one.

A test should set the three states and then send true through `loadingState`. It should pin that a failure passes false to both finish calls even when `emptyState` is also true, that a null list with a failure shows the error view, and that a null list without one builds nothing. It should also check that load-more is off for an empty list and on for one with rows, and that tapping the error view opens the header and leads to exactly one `fetchFollowUsers` call with `isRefresh` true.

@@ -2,10 +2,11 @@
  * Lists the followers or followings of one member on a pull-to-refresh page, loading pages through
  * FollowUserListViewModel. initParams reads the member type, follow type and id from the
  * arguments. initViews wires refresh and load-more to loadData and starts an automatic refresh.
- * initObserver routes loadingState to onLoadingChanged, which closes the refresh indicators and
- * rebuilds the list from the view model's userList, errorState and emptyState. Follow changes from
- * the bus update the view model and, on a following list, are posted again as a
- * FollowUserChangeEvent.
+ * initObserver routes loadingState to onLoadingChanged, which derives one LoadResult from the view
+ * model's errorState and emptyState, closes the refresh indicators with it and rebuilds the page
+ * from userList as rows, an empty view or an error view. Load-more is enabled only while there are
+ * rows. Follow changes from the bus update the view model and, on a following list, are posted
+ * again as a FollowUserChangeEvent.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -34,6 +35,12 @@
 class FollowUserListFragment : MBaseFragment<FrgFollowUserListBinding>() {
 
     companion object {
+        // Milliseconds to wait before the first refresh starts by itself.
+        private const val FIRST_REFRESH_DELAY = 400
+
+        // Milliseconds the header takes to open when a refresh starts without a pull.
+        private const val REFRESH_OPEN_DURATION = 300
+
         /**
          * initParams reads the three strings back under the same keys.
          */
@@ -51,6 +58,22 @@
     private var memberType: String = User.TYPE_MEMBER
     private var followType: String = User.TYPE_FOLLOWERS
     private var followId: String = ""
+
+    /**
+     * How the latest load ended. The refresh indicators and the page content both follow this
+     * value, so they cannot contradict each other.
+     */
+    private enum class LoadResult {
+        // The request failed. Whether there are further pages is unknown.
+        FAILED,
+
+        // The request succeeded and there is no further page.
+        LAST_PAGE,
+
+        // The request succeeded and load-more can continue.
+        HAS_MORE
+    }
+
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider(this).
      */
@@ -63,21 +86,25 @@
         // Work happens only when the state is true; false updates are skipped.
         if (!loading) return
 
-        mBinding.refreshLayout.finishRefresh()
-        // A true emptyState means there is no further page, so load-more is closed with the
-        // no-more-data footer instead of staying open.
-        if (viewModel.emptyState.value == true) mBinding.refreshLayout.finishLoadMoreWithNoMoreData() else mBinding.refreshLayout.finishLoadMore()
-        // When there is no user list yet, the indicators are closed but the list is not rebuilt.
-        val users = viewModel.userList.value ?: return
+        val result = currentLoadResult()
+        // Load-more is switched before the indicators close, so that a footer that has just been
+        // enabled can still take the no-more-data mark.
+        updateLoadMoreEnabled()
+        finishIndicators(result)
+
+        val users = viewModel.userList.value
+        // When there is no user list yet, only a failure is worth showing. Otherwise the page is
+        // left as it is.
+        if (users == null && result != LoadResult.FAILED) return
         mBinding.recyclerView.withModels {
-            // An empty list shows the error view when errorState is true. Otherwise it shows an
-            // empty view whose title depends on followType. Tapping either one reloads from a
-            // refresh.
-            if (users.isEmpty()) {
+            // Without rows, a failed load shows the error view. Otherwise the page shows an empty
+            // view whose title depends on followType. Tapping either one starts a refresh with the
+            // header open, so the user can see that a load is running.
+            if (users.isNullOrEmpty()) {
                 val onEmptyVCLickListener = View.OnClickListener {
-                    loadData(true)
-                }
-                if (viewModel.errorState.value == true) {
+                    startRefresh()
+                }
+                if (result == LoadResult.FAILED) {
                     addErrorViewDefaults(onClickListener = onEmptyVCLickListener)
                 } else {
                     addEmptyViewDefaultsWithTitle(
@@ -119,6 +146,36 @@
         }
     }
 
+    private fun currentLoadResult(): LoadResult = when {
+        // Failure comes first, because emptyState may still describe an earlier page.
+        viewModel.errorState.value == true -> LoadResult.FAILED
+        viewModel.emptyState.value == true -> LoadResult.LAST_PAGE
+        else -> LoadResult.HAS_MORE
+    }
+
+    /**
+     * Closes both indicators, whichever of them is open. Closing one that is not open does no harm.
+     */
+    private fun finishIndicators(result: LoadResult) {
+        val refreshLayout = mBinding.refreshLayout
+        when (result) {
+            LoadResult.FAILED -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            LoadResult.LAST_PAGE -> {
+                // A successful finishRefresh clears the no-more-data mark, so it has to come
+                // before the call that sets the mark.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            LoadResult.HAS_MORE -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
     override fun getSensorPageName(): String = "lb_community_follower_list"
 
     override fun getLayoutId(): Int = R.layout.frg_follow_user_list
@@ -142,6 +199,13 @@
         followId = args.getString("followId") ?: ""
     }
 
+    /**
+     * Load-more continues from rows that are already there, so it is off while there are none.
+     */
+    private fun updateLoadMoreEnabled() {
+        mBinding.refreshLayout.setEnableLoadMore(!viewModel.userList.value.isNullOrEmpty())
+    }
+
     override fun initViews() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -153,9 +217,9 @@
             }
 
         })
-        // Starts a refresh after 400 ms with a 300 ms animation. Because animationOnly is false,
-        // it calls onRefresh, so the first load happens without a pull.
-        mBinding.refreshLayout.autoRefresh(400, 300, 1f, false)
+        updateLoadMoreEnabled()
+        // The first load happens without a pull.
+        startRefresh(FIRST_REFRESH_DELAY)
     }
 
     @Subscribe
@@ -171,9 +235,18 @@
         }
     }
 
+    /**
+     * Opens the refresh header after delay milliseconds, as a pull by the user would. The refresh
+     * layout ignores the call while it is busy, so repeated taps do not start a second load.
+     */
+    private fun startRefresh(delay: Int = 0) {
+        // Because animationOnly is false, this calls onRefresh, which loads the data.
+        mBinding.refreshLayout.autoRefresh(delay, REFRESH_OPEN_DURATION, 1f, false)
+    }
+
     private fun loadData(isRefresh: Boolean = true) {
-        // isRefresh is true for pull-to-refresh and the empty or error retry, and false for
-        // load-more.
+        // isRefresh is true for every refresh, whether it was pulled or came from startRefresh,
+        // and false for load-more.
         viewModel.fetchFollowUsers(memberType, followType, followId, isRefresh)
     }
 }
